Some click actions leave their button on screen, and a quick double tap runs them twice. On the rating sheet, the second tap lands on OK and closes the thank-you view before anyone can read it. Choosing a flash mode reports the mode twice, and opening more tools requests the interstitial twice. Tapping store rating repeatedly while offline also queues one long toast per tap.

A double tap on these buttons should count as one tap, while slower taps keep working. At most one offline toast should be pending, and it should disappear once the store rating goes ahead. Other clicks should behave as they do today.

The dispatcher already knows about double taps, but only for kind 0. There the function runs only if at least 500 ms have passed since the shared `lastClickTime`, and the time is stored after the function returns. The other actions I care about here have no such check, so each click that reaches them runs the full action.

The rating sheet suffers most, because its button text is also its state. The comment above the `when` says it plainly: the rating action switches to a thank-you view and marks the app rated, while OK dismisses. Both steps sit on the same `btnRateAction`, so the first tap of a double tap changes what the second tap means.

Take two taps at 10000 ms and 10180 ms of elapsed time, with the button showing the rating action text. Today the first tap switches the sheet to the thank-you view, and the second one finds the OK text and dismisses it. The user sees a flash of the thank-you view at best. With a 500 ms window on the button, the second tap arrives 180 ms after the accepted one and is dropped, so the view stays until a deliberate tap on OK.

Two other kinds have the same weakness in a milder form. Kind 5 stops the flash and passes the selected mode to `onOk`, and nothing in that branch closes the view, so a double tap hands the mode over twice. Kind 8 sets `pendingAction` to 2 and requests an interstitial. An ad request probably takes a moment to cover the screen, which leaves time for a second tap to request another one.

The obvious shortcut is to reuse `lastClickTime`, but that value is shared with every kind 0 click. `ViewUtils` builds its click listener from kind 0, so views across the app probably depend on that clock. If the rating sheet wrote to it, a tap there could swallow a tap on an unrelated view, and a kind 0 tap that opens a sheet could swallow the first tap inside it. I want neither side effect.

A time kept in the dispatcher instance fits better. `RateStarBottomSheet` gives one dispatcher with kind 12 to `btnRateAction`, so the same instance receives the rating tap, the OK tap and the store tap. The window therefore spans a change of button text, which is exactly the case that goes wrong, and it touches no other button.

I also considered letting each dispatcher fire only once. That is wrong here, because the rating button must work through more than one step, and a flash mode can reasonably be confirmed again later. Disabling the button for a while would need a delayed callback to enable it again, and it could change how the button looks. A time comparison needs neither.

The check goes into a small private function, `acceptTap`. It reads `SystemClock.elapsedRealtime()`, returns false if less than `CLICK_INTERVAL_MS` has passed since the last accepted tap, and otherwise records the time and returns true. The time is recorded before the action runs. A rejected tap does not move the recorded time, so steady fast tapping still gets through once per interval instead of being locked out. Kind 0 uses the same constant, whose value is 500, so its condition is unchanged.

The boundary matches kind 0. A tap exactly 500 ms after the accepted one is allowed, because the rejection test is strictly less than. The field starts at 0, and elapsed time counts from boot, so the first tap always passes in practice.

I call `acceptTap` after the cast in all three branches. The header comment promises that a target of the wrong type throws `ClassCastException`, and that must stay true even for a tap that would otherwise be ignored. In the rating branch, a tap while the text matches none of the three known states also starts the window. It does nothing else, and a useful tap is unlikely to follow within half a second.

The offline toast needs more than the window. Each store tap without a network builds a new `Toast` with `LENGTH_LONG` and shows it, and nothing keeps a reference to the previous one. Taps at 20000, 21000 and 22000 ms are all far enough apart to be accepted, so the window alone would still queue three toasts with the same message, one after another. Keeping the last toast in `networkToast` and cancelling it before the next one is shown leaves only the newest.

The same reference solves a related oddity. If the network returns and the user taps again, the sheet marks the app rated, invokes `onReady` and dismisses, yet an old toast asking for a network could still be on screen. Cancelling before the network check covers both outcomes. Holding the toast in the dispatcher should not keep its context alive for longer in any way that matters, since the dispatcher belongs to a button inside that same sheet.

To make this readable I move the store step out of the nested `when` into `rateOnStore`, with the toast construction in `buildNetworkToast`. The order on success stays as it is: `isRated`, then `onReady`, then `dismiss`. The toast keeps its layout, its message, its duration and its offset, including the integer division, so a 2400 px display still gives 400 px above the bottom. The constructor and the meaning of each kind number stay as callers know them.

A test should drive a kind 12 dispatcher with a controlled clock. Two clicks 180 ms apart must leave the sheet on the thank-you view, and a click 500 ms after the accepted one must dismiss it. Similar cases for kinds 5 and 8 should count one `onOk` call and one interstitial request for a double tap, and two for slow taps. For the toast, two accepted offline taps should leave the first toast cancelled, and a later tap with a network should cancel the remaining one. One more case should show that a rating tap does not delay a kind 0 click on another view.

@@ -4,6 +4,10 @@
  * debounced function using the shared lastClickTime. Kinds 3 to 11 close dialogs, stop effects or
  * navigate back. Every kind above 11 or below 0 moves the rating sheet through its states by
  * comparing the action button text.
+ *
+ * Kind 5, kind 8 and the rating sheet can leave their button on screen after a tap. For these, a
+ * dispatcher ignores a tap that comes less than CLICK_INTERVAL_MS after the last one it accepted.
+ * That time is kept per dispatcher, so it neither reads nor changes the shared lastClickTime.
  */
 package app.ui.viewutil
 
@@ -40,13 +44,24 @@
     val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Shortest time between two taps that both count, in milliseconds.
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // Elapsed time of the last tap that acceptTap let through.
+    private var lastAcceptedTap = 0L
+
+    // The latest offline toast of the rating sheet, kept so that the next store tap can cancel it.
+    private var networkToast: Toast? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = target as () -> Any?
                 if (
-                    SystemClock.elapsedRealtime() - lastClickTime >= 500L
+                    SystemClock.elapsedRealtime() - lastClickTime >= CLICK_INTERVAL_MS
                 ) {
                     action()
                     lastClickTime = SystemClock.elapsedRealtime()
@@ -77,6 +92,8 @@
                 // zero values, and if no button is checked the result is Default.
                 val selectedMode =
                     if (sf.binding.rbRhythm.isChecked) FlashMode.Rhythm else if (sf.binding.rbHeartbeat.isChecked) FlashMode.Heartbeat else if (sf.binding.rbTicktock.isChecked) FlashMode.Ticktock else if (sf.binding.rbDisco.isChecked) FlashMode.Disco else if (sf.binding.rbCustom.isChecked) CustomFlashMode(0L, 0L, 0) else FlashMode.Default
+                // The view stays open here, so a double tap must not report the mode twice.
+                if (!acceptTap()) return
                 // Flashing is stopped before onOk receives the selected mode.
                 sf.flashHelper.stopFlash()
                 sf.onOk?.invoke(selectedMode)
@@ -103,6 +120,8 @@
 
             8 -> {
                 val f = target as LanvaTiaFragment
+                // A second tap before the interstitial covers the screen must not request another.
+                if (!acceptTap()) return
                 // pendingAction is set to 2 before the interstitial for open_feature_more_tools is
                 // requested.
                 f.pendingAction = 2
@@ -127,6 +146,9 @@
 
             else -> {
                 val bs = target as RateStarBottomSheet
+                // One button carries every step, so the second tap of a double tap would otherwise
+                // act on the step that the first tap has just opened.
+                if (!acceptTap()) return
                 val text = bs.binding.btnRateAction.text
                 // The button text serves as the sheet state. The rating action switches to a
                 // thank-you view and marks the app rated, OK dismisses, and store rating needs a
@@ -148,37 +170,59 @@
                     }
 
                     text == bs.getString(R.string.rate_rating_on_store) -> {
-                        // Without a network the sheet stays open and a custom long toast is shown
-                        // instead.
-                        if (isNetworkAvailable(bs.requireContext())) {
-                            bs.appPreferences.isRated = true
-                            bs.onReady?.invoke()
-                            bs.dismiss()
-                        } else {
-                            val context = bs.requireContext()
-                            val message = bs.getString(R.string.require_turn_on_network_title)
-                            val inflater =
-                                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val toastView = inflater.inflate(R.layout.custom_toast, null)
-                            toastView.findViewById<TextView>(R.id.toast_text).text = message
-                            val toast = Toast(context)
-                            toast.duration = Toast.LENGTH_LONG
-                            toast.view = toastView
-                            val windowManager =
-                                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            // The offset uses integer math: a 2400 px display gives 2400 / 12 =
-                            // 200, times 2 = 400 px above the bottom.
-                            toast.setGravity(
-                                Gravity.BOTTOM,
-                                0,
-                                windowManager.defaultDisplay.height / 12 * 2
-                            )
-                            toast.show()
-                        }
+                        rateOnStore(bs)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Returns true and records the time if this tap counts. Returns false if it comes less than
+     * CLICK_INTERVAL_MS after the last accepted tap; a rejected tap does not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < CLICK_INTERVAL_MS) return false
+        lastAcceptedTap = now
+        return true
+    }
+
+    /**
+     * Runs the store step of the rating sheet. Without a network the sheet stays open and a custom
+     * long toast is shown instead.
+     */
+    private fun rateOnStore(bs: RateStarBottomSheet) {
+        // A toast from an earlier offline tap is outdated either way: the store step goes ahead
+        // now, or a new toast takes its place.
+        networkToast?.cancel()
+        networkToast = null
+        if (isNetworkAvailable(bs.requireContext())) {
+            bs.appPreferences.isRated = true
+            bs.onReady?.invoke()
+            bs.dismiss()
+        } else {
+            val toast = buildNetworkToast(bs)
+            networkToast = toast
+            toast.show()
+        }
+    }
+
+    private fun buildNetworkToast(bs: RateStarBottomSheet): Toast {
+        val context = bs.requireContext()
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val toastView = inflater.inflate(R.layout.custom_toast, null)
+        toastView.findViewById<TextView>(R.id.toast_text).text =
+            bs.getString(R.string.require_turn_on_network_title)
+        val toast = Toast(context)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = toastView
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The offset uses integer math: a 2400 px display gives 2400 / 12 = 200, times 2 = 400 px
+        // above the bottom.
+        toast.setGravity(Gravity.BOTTOM, 0, windowManager.defaultDisplay.height / 12 * 2)
+        return toast
+    }
 }
